The bill used by the finished-order payment tests always puts the whole 350 on the bank card. A Google Pay request for the full order sum would therefore look exactly like one for the card part, and a passenger could be overcharged unnoticed. We want coverage of a bill only partly paid by card, including when the card part changes before paying.

The fixture behind these tests is orderState(), which parses a bill with sum 350 and bank_card_sum 350. applyBill() takes only a payment type and passes that same bill's details to updateFromOrder. Because the two figures are equal, nothing built on this bill can tell which one ended up in the payment options. If the code behind getCardAmount() took sum by mistake, an expected price of 350.0 would still hold. The part of the order that is not on the card would then be charged to the card as well, and no check on this data would object.

The fixture needs one degree of freedom: how much of the 350 goes on the card. I give orderState and applyBill a variant that takes cardSum and keep the existing signatures delegating to it with 350. Changing the default bill to a split one would be shorter, but every case that relies on the full card sum would silently get a different order. Leaving the total at 350 is deliberate, since a wrong pick then shows up as a clearly different price.

The new case goes through the request for the Google Pay sheet, because that is the figure the passenger confirms. With the present helpers, applyBill("gPay") can only yield 350 of 350, so a request built from the sum and one built from the card part both read 350.0. With applyBill("gPay", 200) the correct request reads 200.0, while one built from the sum would still read 350.0 and fail. A small helper, requestedPrice, builds the request from options.getCardAmount() and reads totalPrice, so the expectation is on the text that goes into the request, not on an intermediate number.

A second bill in the same case lowers the card part to 120 and expects 120.0. That pins down a further property: the options follow the latest bill and do not hold on to the first one. Both bills are applied after the activity is set up and the main looper has been idled, and nothing is idled between applying a bill and reading the price, so the activity's own work should not slip in another bill. The wallet is marked ready before the activity starts, and the case first asserts that isGooglePay() is true. If Google Pay could not be selected, it would fail there and not with a puzzling amount.

Some of this rests on code outside these helpers. I take it that getCardAmount() probably comes from bank_card_sum through getPaymentDetails(), and that no additional field is needed to describe the other 150; that still has to be checked when the case runs. I leave that remainder unspecified in the JSON, because how it is settled does not matter to what the sheet should ask for. Only test code is touched, so the application itself behaves as before.

@@ -119,13 +119,28 @@
 
     // The finished order: 350 to pay by bank card.
     private static OrderState orderState() {
+        return orderState(350);
+    }
+
+    // The finished order of 350, of which cardSum is to pay by bank card.
+    private static OrderState orderState(int cardSum) {
         return STATE_PARSER.fromJson(new JsonParser().parse("{\"order_id\":101,\"state\":\"calc_completed\","
-                + "\"bill\":{\"sum\":350,\"bank_card_sum\":350,\"client_use_bank_card\":true}}"), OrderState.class);
+                + "\"bill\":{\"sum\":350,\"bank_card_sum\":" + cardSum + ",\"client_use_bank_card\":true}}"), OrderState.class);
+    }
+
+    // The total in the request for the Google Pay sheet.
+    private static String requestedPrice(PaymentOptions options) {
+        return PaymentManager.getInstance().getClientHolder().buildPaymentDataRequest(options.getCardAmount())
+                .getAsJsonObject("transactionInfo").get("totalPrice").getAsString();
+    }
+
+    private static void applyBill(String paymentType) {
+        applyBill(paymentType, 350);
     }
 
     // What the order stream (getOrderState, hidden) hands to the payment options.
-    private static void applyBill(String paymentType) {
-        OrderState state = orderState();
+    private static void applyBill(String paymentType, int cardSum) {
+        OrderState state = orderState(cardSum);
         PaymentManager.getInstance().getPaymentOptions().updateFromOrder(paymentType, state.getAutoPayment(), state.getPaymentDetails());
     }
 
@@ -242,4 +257,24 @@
         assertEquals("tok-42", options.getNote());
         assertEquals("1234", options.getCardInfo().cardDetails);
     }
+
+    @Test
+    public void googlePayAsksOnlyForTheCardPartOfASplitBill() {
+        PaymentOptions options = PaymentManager.getInstance().getPaymentOptions();
+        options.selectCard("card-7");
+        gatewayAnswers();
+        PaymentsClient.setReadyToPayForTests(true);
+        Robolectric.buildActivity(FinishOrderActivity.class).setup();
+        idle();
+        options.selectGPay();
+        assertTrue(options.isGooglePay());
+
+        // Only 200 of the 350 is on the card: the sheet must not ask for the whole sum.
+        applyBill("gPay", 200);
+        assertEquals("200.0", requestedPrice(options));
+
+        // The card part changes before paying: the next request follows the latest bill.
+        applyBill("gPay", 120);
+        assertEquals("120.0", requestedPrice(options));
+    }
 }
